The region page forgets what the user selected. When its view is rebuilt, for example after a rotation, the page's preselected region is marked again, and accepting then sends that region instead of the one the user tapped. A tapped region should stay marked when the view or the fragment is recreated. If that region is no longer in the list, the page's own choice should apply as it does today.

Each time the view is created, the coroutine in onViewCreated loads countries, sets a new adapter and calls setItemChecked with the position of the page's choice. That choice comes only from content.dropdown.selectedItemIndex, so nothing the user has done can influence it. The ListView may restore its own checked position, but the explicit setItemChecked call replaces it. The accept button reads list.checkedItemPosition, so the wrong mark also becomes the wrong region passed to flowViewModel.onRegionChosen.

The fragment therefore needs to remember the tap itself. I store the region's code rather than its position, because countries may come from regions() one time and from content.dropdown.items the next, and the same position can then mean a different region. The present lookup already matches by code, so this follows the same rule. An item click listener records the code. Only a tap counts as a pick: the mark the page sets on its own is not recorded, so an untouched page keeps following the page's choice.

A field alone covers the case where the view is destroyed but the fragment instance survives. A configuration change or process death creates a new instance, so the code also goes into the saved state. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view, and its pick would then be lost. The fragment is constructed without arguments by OnboardingResultHandler, and that stays possible.

Take countries with the codes DE, FR and IT, where the page's choice is DE and the user taps FR. After a rotation the present code looks up DE, gets position 0, and accepting sends DE. With the change, the codes are tried in the order FR, DE, which gives positions 1 and 0, so position 1 is marked and accepting sends FR. Now suppose the reload falls back to a list with only DE and IT, and the page's choice is IT. The pick FR gives -1, IT gives 1, and position 1 is marked. If neither code is found, the result is 0, which matches what coerceAtLeast(0) does today. The pick is not cleared when it is missing, so it applies again if a later load contains it.

A test should tap a region other than the page's choice, recreate the fragment, and check both the marked position and the region passed on by the accept button. A second test should recreate with a list that lacks the picked code and expect the page's choice. A third should recreate without any tap and expect the same mark as before. The class comment says that the page's choice is marked, so it has to mention the user's pick as well.

@@ -19,15 +19,30 @@
 import com.syralor.onboarding.R
 import kotlinx.coroutines.launch
 
+private const val PICKED_REGION = "state.picked_region"
+
 /**
  * The onboarding's region page: its header, the regions the BFF lists (/api/v1/regions; the
- * page's own list when that can't be had) with the page's choice marked, and its accept button,
- * which hands the chosen region to the flow.
+ * page's own list when that can't be had) with the user's pick marked, or the page's choice
+ * until there is one, and its accept button, which hands the chosen region to the flow.
  */
 class RegionPageFragment : Fragment(R.layout.onboarding_region_page) {
 
     private val flowViewModel: OnboardingViewModel by activityViewModels()
     private var countries: List<Country> = emptyList()
+
+    /** The code of the region the user tapped last; null until the first tap. */
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCode = savedInstanceState?.getString(PICKED_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_REGION, pickedCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
@@ -41,13 +56,22 @@
         confirm.setOnClickListener {
             countries.getOrNull(list.checkedItemPosition)?.let { flowViewModel.onRegionChosen(page, it) }
         }
+        list.setOnItemClickListener { _, _, position, _ ->
+            pickedCode = countries.getOrNull(position)?.code
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             countries = regions() ?: content.dropdown.items
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, countries.map { it.name })
             val chosen = content.dropdown.items.getOrNull(content.dropdown.selectedItemIndex)
-            list.setItemChecked(countries.indexOfFirst { it.code == chosen?.code }.coerceAtLeast(0), true)
+            list.setItemChecked(markedPosition(chosen?.code), true)
         }
     }
+
+    /** Where the mark goes: the user's pick, else the page's choice, else the first region. */
+    private fun markedPosition(pageCode: String?): Int =
+        listOfNotNull(pickedCode, pageCode)
+            .map { code -> countries.indexOfFirst { it.code == code } }
+            .firstOrNull { it >= 0 } ?: 0
 
     /** Every region of the BFF's sections, once each; null when the list can't be had. */
     private suspend fun regions(): List<Country>? {
